When someone picks a custom cover or artwork, the photo is read and decoded at full resolution inside the picker callback. A large camera photo therefore freezes the screen and can exhaust memory, which the existing failure handling does not catch. Picking an image should keep the screen responsive and show the loading indicator until the image is ready. Images should be reduced so the longer side is no more than about 2048 pixels, while smaller ones keep their size. Saving should do nothing while a picked image is still being prepared, and deleting an image or picking another should discard the pending one.

Both launcher callbacks do the same work today. They open the uri through `context.contentResolver`, pass the stream to `BitmapFactory.decodeStream` without options, and send the resulting bitmap to the view model. Activity result callbacks run on the main thread, so reading and decoding both happen there. No frame can be drawn until `decodeStream` returns, and if a document provider has to fetch the file first, that wait is part of the freeze too.

The second problem is size. Without options, the decoder produces every pixel of the source. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, and the screen holds two such slots. The `catch` handles `Exception`, but a failed bitmap allocation raises `OutOfMemoryError`, which is an `Error`. The one failure that large photos make likely therefore bypasses `OnCoverUploadFailed` and `OnArtworkUploadFailed` altogether.

I could widen the `catch` to `Throwable`, but that only turns a crash into a refusal of a perfectly good photo, and the freeze would remain. Reducing the image while it is decoded removes the cause, because the full-size bitmap is never allocated. `BitmapFactory` already supports this through `inJustDecodeBounds` and `inSampleSize`, so no new library is needed.

The decode takes two passes. The first reads only the dimensions, and the second uses a sample size computed from them. A stream that has been consumed cannot be relied on to rewind, so the uri is opened once per pass. For a remote provider this may mean fetching the content twice, which I accept because the fetch no longer blocks the main thread. The alternative, buffering the whole file in a byte array, would bring back part of the memory cost.

For the sample size I double from 1 while the longer side divided by it is still above 2048. The 4000 by 3000 photo gets a sample size of 2 and decodes to 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A 1200 by 800 picture keeps a sample size of 1 and comes out exactly as it does now.

Powers of two are coarse, and that has a visible cost: a picture 2100 pixels wide drops to about 1050. A second, exact scaling step would avoid this, but it needs another bitmap and more code. Two previews side by side on a phone do not need more than roughly 1024 pixels each, so I prefer the simple rule. The view model probably saves the bitmap it receives, so saved images from large photos will probably be smaller as well, and the request accepts that reduction.

For threading, I launch from `rememberCoroutineScope` and move only the decode to `Dispatchers.IO` with `withContext`. The code after `withContext` resumes on the composition's main dispatcher, so the view model still receives its events on the main thread, as it does today. Moving the decode into the view model would be another option, but that would change the event contract, which currently carries a ready bitmap. Keeping the work in the screen leaves `OnCoverUploaded` and `OnArtworkUploaded` as they are.

Once decoding is asynchronous, new orderings become possible. The user can pick a second cover before the first is ready, and the slower first decode must not overwrite the later choice. The user can also press delete while a decode is pending, after which the discarded image must not reappear. Each slot therefore gets its own `PickedImageDecoder`, which remembers its current `Job`. Starting a decode cancels the previous one, and both `onDelete` handlers cancel before sending their event. With two separate instances, working on the artwork never disturbs the cover.

The `isDecoding` flag needs care around cancellation. If a cancelled job cleared it in a `finally` block, it could switch off the indicator that belongs to its replacement. I therefore set the flag to true before launching and clear it only after `withContext` returns normally. A cancelled coroutine leaves through `CancellationException` at that point, so it neither touches the flag nor calls a callback. The `cancel` function clears the flag itself, because no replacement follows it.

The screen already shows `Loading` when `state.isLoading` is true, so I extend that condition to cover either decoder. The save button needs attention as well. Today the bitmap has reached the view model before the user can tap anything, whereas now a quick tap could save without the new picture. The `onClick` handler therefore sends `OnSaveImages` only when nothing is being decoded. The tap is ignored rather than queued, and the indicator on screen explains why.

Failures keep their present meaning. Suppose the chosen file is not a readable image. Today `decodeStream` returns null, `!!` throws, and the `catch` sends `OnCoverUploadFailed`. Under the new code the bounds pass leaves the dimensions at -1, the sample size stays 1, the second pass returns null, and `onFailed` sends the same event. If `openInputStream` throws, the `catch` inside the decode function returns null and leads to the same result.

One narrow difference is that the `try` no longer surrounds the success event. At present, an exception thrown by `onEvent` while it handles the bitmap would be reported as a failed upload. I think hiding a view model fault behind an upload message is misleading, so the `catch` now covers only reading and decoding. Whether the handler can throw at all still has to be checked in the view model.

The coroutine scope ends with the composition. If the user leaves during a decode, the result is dropped, which is right for a screen that is gone. If the activity is recreated in that short window, the pick is lost and has to be repeated. Surviving recreation would require the view model to own the work, and I do not think so brief a window justifies that larger change.

Tests should pin the sample size first, since it is pure arithmetic: 1200 by 800 gives 1, 2048 by 1024 gives 1, 4000 by 3000 gives 2, 12000 by 9000 gives 8, and unreadable bounds of -1 give 1. The ordering rules matter next. A second pick should deliver only the second bitmap, a delete during a decode should deliver none, and a tap on save during a decode should send no `OnSaveImages`. A corrupt file should still produce exactly one failure event for its own slot.

@@ -7,7 +7,10 @@
  */
 package com.fenlerel.games_presentation.edit_image
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -27,6 +30,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +50,82 @@
 import com.fenlerel.core_ui.theme.localAreaXColors
 import com.fenlerel.games_presentation.R
 import com.fenlerel.store_presentation.components.ProSubscriptionAlert
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// Picked images whose longer side exceeds this many pixels are reduced while they are decoded.
+private const val MAX_IMAGE_DIMENSION = 2048
+
+// Returns the smallest power of two that brings the longer side down to MAX_IMAGE_DIMENSION.
+// Unreadable images report -1 for both sides and get 1.
+private fun calculateSampleSize(width: Int, height: Int): Int {
+    var sampleSize = 1
+    while (maxOf(width, height) / sampleSize > MAX_IMAGE_DIMENSION) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+// Reads the dimensions first and then decodes at a reduced size, so the full-size bitmap is never
+// allocated. The uri is opened once per pass because a consumed stream may not be rewindable.
+// Returns null if the image cannot be opened or decoded.
+private fun decodeSampledBitmap(contentResolver: ContentResolver, uri: Uri): Bitmap? {
+    return try {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri).use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        contentResolver.openInputStream(uri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    } catch (e: Exception) {
+        null
+    }
+}
+
+// Decodes the picks of one image slot off the main thread. Only the latest pick is delivered.
+private class PickedImageDecoder(
+    private val contentResolver: ContentResolver,
+    private val scope: CoroutineScope
+) {
+    private var job: Job? = null
+
+    var isDecoding by mutableStateOf(false)
+        private set
+
+    fun decode(uri: Uri, onDecoded: (Bitmap) -> Unit, onFailed: () -> Unit) {
+        job?.cancel()
+        isDecoding = true
+        job = scope.launch {
+            // A cancelled job leaves here with an exception, so it never clears the flag that now
+            // belongs to its replacement.
+            val bitmap = withContext(Dispatchers.IO) {
+                decodeSampledBitmap(contentResolver, uri)
+            }
+            isDecoding = false
+            if (bitmap != null) onDecoded(bitmap) else onFailed()
+        }
+    }
+
+    fun cancel() {
+        job?.cancel()
+        job = null
+        isDecoding = false
+    }
+}
+
+@Composable
+private fun rememberPickedImageDecoder(): PickedImageDecoder {
+    val contentResolver = LocalContext.current.contentResolver
+    val scope = rememberCoroutineScope()
+    return remember(contentResolver, scope) { PickedImageDecoder(contentResolver, scope) }
+}
 
 @Composable
 fun EditGameImagesScreen(
@@ -61,23 +144,28 @@
     val cover by viewModel.cover.collectAsState()
     val artwork by viewModel.artwork.collectAsState()
 
+    // Each image has its own decoder, so a new cover never cancels pending artwork or vice versa.
+    val coverDecoder = rememberPickedImageDecoder()
+    val artworkDecoder = rememberPickedImageDecoder()
+    val isDecodingImage = coverDecoder.isDecoding || artworkDecoder.isDecoding
+
     // When the user backs out of the picker the uri is null and no event is sent, so the current
     // cover is left as it was.
     val coverLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetContent()
     ) { uri ->
         uri?.let {
-            try {
-                // Every failure lands in the catch, whether openInputStream throws or decodeStream
-                // returns null and the !! turns that into an exception. The view model therefore
-                // gets either a non-null bitmap or OnCoverUploadFailed.
-                val bitmap = context.contentResolver.openInputStream(uri).use {
-                    BitmapFactory.decodeStream(it)
-                }!!
-                viewModel.onEvent(EditGameImagesEvent.OnCoverUploaded(bitmap))
-            } catch (e: Exception) {
-                viewModel.onEvent(EditGameImagesEvent.OnCoverUploadFailed)
-            }
+            // Unless the decode is cancelled, the view model gets either a non-null bitmap or
+            // OnCoverUploadFailed.
+            coverDecoder.decode(
+                uri = it,
+                onDecoded = { bitmap ->
+                    viewModel.onEvent(EditGameImagesEvent.OnCoverUploaded(bitmap))
+                },
+                onFailed = {
+                    viewModel.onEvent(EditGameImagesEvent.OnCoverUploadFailed)
+                }
+            )
         }
     }
 
@@ -87,14 +175,15 @@
         contract = ActivityResultContracts.GetContent()
     ) { uri ->
         uri?.let {
-            try {
-                val bitmap = context.contentResolver.openInputStream(uri).use {
-                    BitmapFactory.decodeStream(it)
-                }!!
-                viewModel.onEvent(EditGameImagesEvent.OnArtworkUploaded(bitmap))
-            } catch (e: Exception) {
-                viewModel.onEvent(EditGameImagesEvent.OnArtworkUploadFailed)
-            }
+            artworkDecoder.decode(
+                uri = it,
+                onDecoded = { bitmap ->
+                    viewModel.onEvent(EditGameImagesEvent.OnArtworkUploaded(bitmap))
+                },
+                onFailed = {
+                    viewModel.onEvent(EditGameImagesEvent.OnArtworkUploadFailed)
+                }
+            )
         }
     }
 
@@ -175,6 +264,8 @@
                         coverLauncher.launch("image/*")
                     },
                     onDelete = {
+                        // A pending pick must not reappear after the delete.
+                        coverDecoder.cancel()
                         viewModel.onEvent(EditGameImagesEvent.OnDeleteCover)
                     }
                 )
@@ -189,6 +280,7 @@
                         artworkLauncher.launch("image/*")
                     },
                     onDelete = {
+                        artworkDecoder.cancel()
                         viewModel.onEvent(EditGameImagesEvent.OnDeleteArtwork)
                     }
                 )
@@ -208,11 +300,14 @@
                     .padding(horizontal = 30.dp),
                 text = stringResource(id = R.string.save),
                 onClick = {
-                    viewModel.onEvent(EditGameImagesEvent.OnSaveImages(context))
+                    // Saving during a decode would leave out the image that was just picked.
+                    if (!isDecodingImage) {
+                        viewModel.onEvent(EditGameImagesEvent.OnSaveImages(context))
+                    }
                 }
             )
         }
-        if (state.isLoading) {
+        if (state.isLoading || isDecodingImage) {
             Loading()
         }
     }
